Both ways of connecting, an explicit "host,tcpPort,udpPort" string and the server's HTTP reply, parse the same format and build the same call target in two separate copies. A change to the format or to the target's fields has to be made twice and could drift apart. Keep one parsing path for both, and keep each path's current handling of bad input.

The task submitted by connectWithConfig and FetchConfigTask.call both take a "host,tcpPort,udpPort" string. Each trims it and splits on commas. Each writes the trimmed first element to host, parses the second into port and the third into udpPort. Then each makes a new CallTarget, sets address, port and udpPort on it, stores it in params and passes it to runConnection. The nine lines are the same in both places. The only difference is what happens around them. The fetch path wraps the parsing in a try that reports nulls to the listener and returns 147. The explicit-config path lets the exception escape the Callable, so it lands in the Future and the listener is not called.

I want a single private method that parses the string, writes the three fields, builds and stores the new CallTarget in params, and returns it. I keep the error handling with each caller instead of moving it into the method. Moving the 147 handling into the shared method would quietly change the explicit-config path, which today never calls the listener on bad input. For the same reason I do not route connectWithConfig through FetchConfigTask. The method throws whatever split, parseInt or indexing throws, and each caller reacts as it does now. The comment that says the new CallTarget replaces params from any earlier run moves onto the new method, because that is where the replacement now happens.

Ordering matters for partial failures. Today the fields are written one at a time, and params is only replaced after all three parse. For "10.0.0.5,8000" both paths set host to 10.0.0.5 and port to 8000, then fail on configs[2] before params changes. The new method writes in the same order, so that stays true. The fetch path still reports nulls and returns 147, and the explicit path still throws into its Future. One small shift remains. In the fetch path the CallTarget setters now run inside the try, where before they ran after it. Those setters probably only store values, so nothing new is caught in practice.

For a well-formed reply such as "10.0.0.5,8000,9091\n" from httpGet, the present code sets host to 10.0.0.5, port to 8000 and udpPort to 9091. It then connects with a CallTarget holding those values. The new code gives the same fields and the same target, and runConnection still receives it, now through the returned reference. Before, it was passed as the params field, which points at the same object. runConnection itself is untouched.

A test should feed both entry points the same valid string and check that host, port, udpPort and the target given to the listener agree. It should also check that a string with two parts makes the fetch path report nulls with 147, while connectWithConfig leaves the listener uncalled.

@@ -102,19 +102,28 @@
             executor.submit(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    String[] configs = config.trim().split(",");
-                    host = configs[0].trim();
-                    port = Integer.parseInt(configs[1].trim());
-                    udpPort = Integer.parseInt(configs[2].trim());
-                    params = new CallTarget();
-                    params.setAddress(host);
-                    params.setPort(port);
-                    params.setUdpPort(udpPort);
-
-                    return runConnection(params);
+                    return runConnection(applyConfig(config));
                 }
             });
         }
+    }
+
+    /**
+     *    解析 "host,tcpPort,udpPort" 配置并生成连接目标
+     */
+    private CallTarget applyConfig(String config) {
+        // Throws on a malformed string; each caller keeps its own failure handling. The fields are
+        // written in order, so a failure leaves the earlier ones overwritten and params unchanged.
+        String[] configs = config.trim().split(",");
+        host = configs[0].trim();
+        port = Integer.parseInt(configs[1].trim());
+        udpPort = Integer.parseInt(configs[2].trim());
+        // The parsed values go into a new CallTarget, which replaces params from any earlier run.
+        params = new CallTarget();
+        params.setAddress(host);
+        params.setPort(port);
+        params.setUdpPort(udpPort);
+        return params;
     }
 
     // 设置自定义服务器地址
@@ -157,26 +166,18 @@
                  listener.onConnected(null, null);
                  return 147;
              } else {
+                 CallTarget target;
                  try {
                      // The reply is "host,tcpPort,udpPort"; trim() drops the newline httpGet adds.
                      // A parse failure tells the listener of failure and returns 147.
-                     String[] configs = ret.trim().split(",");
-                     host = configs[0].trim();
-                     port = Integer.parseInt(configs[1].trim());
-                     udpPort = Integer.parseInt(configs[2].trim());
+                     target = applyConfig(ret);
                  } catch (Exception e) {
                      e.printStackTrace();
                      listener.onConnected(null, null);
                      return 147;
                  }
-                 // The parsed values go into a new CallTarget, which replaces params from any
-                 // earlier run.
-                 params = new CallTarget();
-                 params.setAddress(host);
-                 params.setPort(port);
-                 params.setUdpPort(udpPort);
-
-                 return runConnection(params);
+
+                 return runConnection(target);
              }
          }
      }
